The proxy message bundle tests say the same few things over and over. The Swedish and Chinese pair is spelled out as a fresh array in two loops. Every format check nests a bundle lookup inside a MessageFormat call. Turning a bundle's keys into a collection is written out three times, twice as a list and once wrapped in a set. Because of this, adding a third language or changing how translations are filled in means finding and editing several scattered lines. I want each of these written once in the test class. Every existing check must still assert exactly what it asserts today.

The test class loads two bundles into the static fields SV and ZH and checks them in several ways. Some of those ways are copied by hand. Two tests loop over `new ResourceBundle[] {SV, ZH}`, building the same array each time. Three assertions call `MessageFormat.format(X.getString(key), args...)`: two in the Swedish test and one in the Chinese test. Three places read the keys a bundle reports through `getKeys`. `ownTextsIncludeTheHeaderButNotTheParents` uses `Collections.list(SV.getKeys())`. `swedishAndChineseTranslateTheSameTexts` wraps that same call in a `HashSet` for both bundles. `everyPlaceholderStandsInTheTranslation` uses it as a loop source.

None of this is wrong today, but it is awkward. The set of languages under test lives in two separate array literals, so adding a third language means touching both and hoping none is missed. The "translate, then fill in" step is the core behaviour these tests exercise. At the moment it is inlined each time, so a reader has to parse the nested calls to see that the English key is the first argument.

I will add one static array of the language bundles next to SV and ZH and use it in both loops. I will also add two small private helpers beside `placeholders`. One is `fill`, which looks up a key in a bundle and formats it with the given arguments. The other is `ownKeys`, which returns the keys a bundle lists through `getKeys` as a set. I considered putting the argument arrays into a table-driven test as well. That would mix the Swedish and Chinese expectations into one structure and change the shape of the tests more than this cleanup calls for, so I am not doing it.

Static initialisation order matters for the array. It must be declared after SV and ZH, so that it captures the loaded bundles and not nulls. Placing it directly below ZH ensures that. The existing assertions get the same values as before, so nothing about the checks loosens. Take `fill(SV, "You may want to {0}retry{1}.", "<a>", "</a>")`. It performs the same `SV.getString` lookup followed by the same `MessageFormat.format`, and yields "Du kanske vill <a>försöka igen</a>." exactly as the inline call does now. The links case still formats the long key with "http://a/" and "http://b/". It is then checked for both `här` anchors by the unchanged `assertTrue`.

Switching `keys` in the header test from a `List<String>` to a `Set<String>` does not change its meaning. `contains("Help")` and `contains("Proxy settings")` answer the same on a set built from the same enumeration. The key-equality test already compared sets, so `assertEquals(ownKeys(SV), ownKeys(ZH))` is the same comparison. In the placeholder test, iterating a set instead of a list visits the same keys. Any duplicate keys from the enumeration would be visited once instead of twice, and that cannot change the outcome of a `containsAll` check. The iteration order may differ, which only affects which failing key would be reported first if one failed.

After this change `List` is no longer used, so that import goes. `MessageFormat`, `Collections` and `HashSet` stay in use through the new helpers. The casts to `messages_sv` and `messages_zh` in the parent test remain as they are. They exist because `getParent` is protected and reachable only through the concrete classes. The mistyped-key check with its `MissingResourceException` assertions is untouched apart from its loop header.

The comments stay accurate. The remark that `getKeys` lists only the bundle's own entries still precedes the line that now calls `ownKeys(SV)`. The loop comments about parent lookup and placeholders still describe what the loop bodies do. The helper `fill` gets a short javadoc saying it formats the translation of an English text. `ownKeys` gets one saying it gathers what `getKeys` lists, without claiming more about parent entries than the existing test comment already does.

No new test cases are needed because this is a pure restructuring. What protects it is that every test still makes the same assertions on the same strings and sets. Two concrete checks confirm that. The Chinese retry text still formats to the same escaped string after routing through `fill`. The two-language loops still run their bodies once for SV and once for ZH, now driven by the shared array.

@@ -16,7 +16,6 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,6 +28,8 @@
     private static final String PROXY = "net.i2p.i2ptunnel.proxy.messages";
     private static final ResourceBundle SV = ResourceBundle.getBundle(PROXY, new Locale("sv"));
     private static final ResourceBundle ZH = ResourceBundle.getBundle(PROXY, Locale.SIMPLIFIED_CHINESE);
+    // Every language bundle that the shared checks below walk through.
+    private static final ResourceBundle[] LANGUAGES = {SV, ZH};
 
     @Test
     public void swedishTextIsFilledIn() {
@@ -36,10 +37,10 @@
         // properties file or a fallback bundle.
         assertSame(messages_sv.class, SV.getClass());
         assertEquals("Du kanske vill <a>försöka igen</a>.",
-                MessageFormat.format(SV.getString("You may want to {0}retry{1}."), "<a>", "</a>"));
-        String links = MessageFormat.format(SV.getString("To visit the destination in your host database, click"
+                fill(SV, "You may want to {0}retry{1}.", "<a>", "</a>"));
+        String links = fill(SV, "To visit the destination in your host database, click"
                 + " <a href=\"{0}\">here</a>. To visit the conflicting addresshelper destination, click"
-                + " <a href=\"{1}\">here</a>."), "http://a/", "http://b/");
+                + " <a href=\"{1}\">here</a>.", "http://a/", "http://b/");
         assertTrue(links, links.contains("<a href=\"http://a/\">här</a>") && links.contains("<a href=\"http://b/\">här</a>"));
     }
 
@@ -50,12 +51,12 @@
         // Chinese locale, so both locales share one bundle.
         assertSame(ZH, ResourceBundle.getBundle(PROXY, new Locale("zh")));
         assertEquals("\u60A8\u53EF\u80FD\u5E0C\u671B<a>\u91CD\u8BD5</a>\u3002",
-                MessageFormat.format(ZH.getString("You may want to {0}retry{1}."), "<a>", "</a>"));
+                fill(ZH, "You may want to {0}retry{1}.", "<a>", "</a>"));
     }
 
     @Test
     public void untranslatedTextGoesToTheParentOrFails() {
-        for (ResourceBundle bundle : new ResourceBundle[] {SV, ZH}) {
+        for (ResourceBundle bundle : LANGUAGES) {
             // A text that is absent from the language bundle is answered by the parent unchanged,
             // so the English key comes back as is.
             assertEquals("Proxy settings", bundle.getString("Proxy settings"));
@@ -79,7 +80,7 @@
     public void ownTextsIncludeTheHeaderButNotTheParents() {
         // The bundle's getKeys must list only its own entries, which is why the parent's "Proxy
         // settings" key is absent.
-        List<String> keys = Collections.list(SV.getKeys());
+        Set<String> keys = ownKeys(SV);
         assertTrue(keys.contains("Help"));
         assertFalse(keys.contains("Proxy settings"));
         // The empty-string key holds the catalog header, and its Plural-Forms line differs per
@@ -90,18 +91,31 @@
 
     @Test
     public void swedishAndChineseTranslateTheSameTexts() {
-        assertEquals(new HashSet<>(Collections.list(SV.getKeys())), new HashSet<>(Collections.list(ZH.getKeys())));
+        assertEquals(ownKeys(SV), ownKeys(ZH));
     }
 
     @Test
     public void everyPlaceholderStandsInTheTranslation() {
-        for (ResourceBundle bundle : new ResourceBundle[] {SV, ZH}) {
-            for (String key : Collections.list(bundle.getKeys())) {
+        for (ResourceBundle bundle : LANGUAGES) {
+            for (String key : ownKeys(bundle)) {
                 // Each placeholder in the English key must appear in the translation, while extra
                 // placeholders in the translation are allowed.
                 assertTrue(bundle + ": " + key, placeholders(bundle.getString(key)).containsAll(placeholders(key)));
             }
         }
+    }
+
+    /**
+     * Formats the translation of an English text, looked up in the given bundle, with the given
+     * arguments.
+     */
+    private static String fill(ResourceBundle bundle, String key, Object... args) {
+        return MessageFormat.format(bundle.getString(key), args);
+    }
+
+    /** Collects the keys that the bundle lists through getKeys. */
+    private static Set<String> ownKeys(ResourceBundle bundle) {
+        return new HashSet<>(Collections.list(bundle.getKeys()));
     }
 
     /**
